The nickname field's 16-character limit is unreliable. Typing a 17th character at the end of a 16-character name throws an IndexOutOfBoundsException. Pasting text that goes over the limit removes characters from around the cursor instead of cutting the pasted text down to fit. On a prefilled nickname that is already longer than 16 characters, pressing backspace removes an extra character and can crash the same way. The limit should refuse only the part of newly typed or pasted text that goes past 16 characters. Existing text and deletions should be left alone, and the cursor should end up right after what was kept.

The watcher stores the current text in temp on every change. In afterTextChanged it reads the selection start and end, and if temp is longer than 16 it calls s.delete(editStart - 1, editEnd). It then calls setText(s) and setSelection(editStart). That cursor position was captured before the deletion, so it is one past the end whenever the cursor sat at the end of the text.

Take a 16-character name with the cursor at 16, and type a 17th character so the cursor is at 17. delete(16, 17) brings the text back to 16. Then setSelection(17) runs against a 16-character text and throws an IndexOutOfBoundsException. The comment above the watcher describes this exact case as working, but the last step crashes the screen.

The check also never looks at what changed; it only looks at the total length. The prefill happens before the watcher is attached, so a stored nickname can be longer than 16. With a 20-character name and backspace at the end, the text drops to 19. That is still over 16, so the watcher deletes one more character before the cursor, and setSelection(19) then runs on 18 characters and fails as well. Pasting is also off. Pasting three characters into a 15-character name at position 5 leaves the cursor at 8, and the watcher removes the character at 7. The delete on the live Editable fires the watcher again from inside itself, so the trimming probably walks backwards through the pasted text one character at a time. The setText calls that follow leave the cursor wherever the outer call put it.

The root problem is that the watcher ignores the start and count that onTextChanged already receives. Those two values say exactly which range was just inserted. I record insertStart and insertCount there. In afterTextChanged I compute the excess as s.length() minus a new MAX_NICK_NAME_LENGTH of 16. I remove only the tail of the inserted range, at most insertCount characters, and never more than the excess. When insertCount is 0, as with a backspace, nothing is removed. An over-long prefilled name can then still be shortened, while typing into it is still refused. The cursor goes to removeStart. That value is never beyond the new length, because the removed range lies inside the text and is exactly what disappears.

I considered keeping the shape of the current code and just clamping the setSelection argument. That would stop the crash on the 17th character, but the wrong deletions for paste and backspace would remain. I also drop the setText(s) call. s is the field's own Editable, so the delete already changes the field, and feeding it back through setText only fires the watcher again and resets state for no gain. The nested callback from s.delete itself is blocked by an adjusting flag, set around the delete in a try/finally so an exception cannot leave it stuck. I prefer the flag to removing and re-adding the listener from inside its own callback, because the field may be looping over its listeners at that moment.

With the new logic, typing a 17th character at position 16 gives start 16, count 1 and excess 1. delete(16, 17) runs, the text is 16 long, and the cursor is at 16. Pasting "XYZ" at position 5 into 15 characters gives start 5, count 3 and excess 2. Positions 6 and 7 are removed, so "X" stays and the cursor sits at 6, right after it. Backspace on the 20-character prefilled name gives count 0, so nothing extra is removed. Typing one character into that same name removes exactly that character.

The header comment, the watcher's comment and the note in getInitData all describe the limit, so I update them to match: only inserted overflow is dropped, and an over-long prefilled name can still be shortened. The save path, the request parameter and the event posted on success are unchanged. The launcher signature is also unchanged, so the edit-info screen keeps opening this screen the same way.

A Robolectric test should open the screen with a 16-character name, append one character, and assert that the text stays at 16 with the selection at 16 and no exception. It should paste three characters into a 15-character name at position 5 and assert that exactly the first pasted character survives. It should also open the screen with a 20-character name, delete the last character, and assert that the length is 19.

@@ -1,6 +1,7 @@
 /*
  * Nickname editor that opens, through launcher, with the current nickname in the "content" extra.
- * A text watcher holds the input to 16 characters. Saving posts "user_nickname" to
+ * A text watcher keeps typed or pasted input within 16 characters by dropping the overflowing
+ * part of what was just inserted. Saving posts "user_nickname" to
  * "/user/profile/update", and on success it posts an EventBusBean and closes. The profile screen
  * subscribes to such events and refetches, which is how the new nickname shows up there.
  */
@@ -37,18 +38,25 @@
     @BindView(R.id.btn_save_nick_name)
     Button mSaveNickName;
     /**
-     * onTextChanged stores the latest text in temp, and afterTextChanged trims it when it is
-     * longer than 16 characters. Example: typing a 17th character with the cursor at 17 calls
-     * delete(16, 17), which removes that character and leaves 16.
+     * Longest nickname the editor accepts while typing or pasting.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    /**
+     * onTextChanged records where the latest insertion starts and how long it is, and
+     * afterTextChanged drops the part of that insertion that pushes the text past
+     * MAX_NICK_NAME_LENGTH characters. Example: typing a 17th character at position 16 calls
+     * delete(16, 17), which removes that character, leaves 16 and puts the cursor at 16.
+     * Deletions insert nothing, so they are never trimmed further.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
+        private int insertStart;
+        private int insertCount;
+        private boolean adjusting;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
@@ -58,13 +66,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mUserNickName.getSelectionStart();
-            editEnd = mUserNickName.getSelectionEnd();
-            if (temp.length() > 16) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                mUserNickName.setText(s);
-                mUserNickName.setSelection(tempSelection);
+            if (adjusting) {
+                return;
+            }
+            int excess = s.length() - MAX_NICK_NAME_LENGTH;
+            if (excess > 0 && insertCount > 0) {
+                // Only the overflowing tail of what was just typed or pasted is removed, so
+                // text that was already there is never touched.
+                int removeEnd = insertStart + insertCount;
+                int removeStart = removeEnd - Math.min(excess, insertCount);
+                adjusting = true;
+                try {
+                    s.delete(removeStart, removeEnd);
+                } finally {
+                    adjusting = false;
+                }
+                mUserNickName.setSelection(removeStart);
             }
         }
     };
@@ -93,7 +110,8 @@
     public void getInitData() {
 
         // Prefilling happens before the watcher is added, so a stored nickname longer than 16
-        // characters is not trimmed on open.
+        // characters is not trimmed on open. Such a name can still be shortened with backspace;
+        // only newly typed or pasted characters are refused while it stays over the limit.
         mUserNickName.setText(getIntent().getStringExtra("content"));
 
         mUserNickName.addTextChangedListener(mTextWatcher);
